Picking a new wallpaper from the gallery decodes the chosen image at its full resolution. Modern camera photos are many megapixels, so the launcher can briefly hold a bitmap of tens of megabytes, risks running out of memory, and then saves that oversized bitmap as the wallpaper file. The picked image should be reduced to roughly the device screen's resolution before it is saved, in either orientation. Small images should stay as they are, and a cancelled pick or an unreadable image should still leave the current wallpaper untouched.

When the picker returns, `onActivityResult` opens the content `Uri` once and passes the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the platform allocates a bitmap the size of the source image. A photo of 4000 by 3000 pixels in the default four-byte format is about 48 MB in memory. That is held only to be handed to `saveToInternalStorage` and later shown in an `ImageView` no bigger than the screen. The memory spike is pointless, and so is the oversized file it leaves behind, which `changeImage` then reads back every time the page is shown.

The platform's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels while reading. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That route would still allocate the full-size bitmap first, which is the very thing that causes the spike. Content streams usually cannot be rewound, so I open the `Uri` twice, each time in its own try-with-resources block like the one already used. The existing `IOException` catch in `onActivityResult` stays and now covers both opens, because the helper declares the exception.

For the target I use the display metrics from `getResources().getDisplayMetrics()`. The fragment is attached when the result arrives, so that call is safe. The one subtle point is orientation. The wallpaper is picked in portrait but may be a landscape photo, and the screen may be rotated. Comparing image width with screen width would then refuse to shrink almost any landscape picture. So the sample-size helper compares the image's short side with the screen's short side and its long side with the screen's long side. It keeps doubling only while both halved sides would still be at least as large as their targets. That way the reduced copy is never below screen resolution along either matched side, and it is never reduced further than needed.

Worked through on a 1080 by 1920 screen: a 4000 by 3000 photo has short side 3000 and long side 4000. At factor 2 these become 1500 and 2000, both at least 1080 and 1920, so doubling continues. At factor 4 the short side becomes 750, which is below 1080, so the helper returns 2. The decoded bitmap is then 2000 by 1500, about 12 MB instead of about 48 MB. An 800 by 600 image already fails the first check, since 300 is below 1080. The factor stays 1 and the image is decoded exactly as today.

If the bounds pass produces no size (`outWidth` or `outHeight` not above zero), the stream was not an image the decoder understands. The helper then returns null without a second open. The caller's existing `bitmap != null` check handles that, so a non-image pick still changes nothing, as before. A second decode that fails also yields null and takes the same path. A failed open raises `FileNotFoundException`, which is an `IOException` and lands in the same catch block as today.

The saved file itself is produced by `saveToInternalStorage` exactly as before. Only the pixel dimensions of the bitmap handed to it shrink, so the stored format and the path written through `Settings.setBackgroundImagePath` are unchanged. `changeImage` needs no change. It benefits for free, because the file it loads is now close to screen size. `HomeActivity` calls `changeImage` on the page instance and constructs the fragment with the no-argument constructor. Neither is touched, and the test's `instanceof SettingsFragment` check is unaffected.

I keep the factor calculation as a small static helper with package visibility instead of inlining it into the decode method. It is pure arithmetic on four ints, and a unit test in the same package can call it directly without Android display metrics. The decode helper stays private, because it depends on the activity's content resolver.

The test should pin the cases above. For (4000, 3000, 1080, 1920) the result is 2, and so is (3000, 4000, 1080, 1920), which shows that orientation does not matter. For (800, 600, 1080, 1920) it is 1. An image exactly twice the screen, (2160, 3840, 1080, 1920), should give 2, since the comparison is inclusive. One pixel smaller on the short side should give 1. A very large image such as (8640, 15360, 1080, 1920) should give 8.

Finally, the comment on `onActivityResult` says only that a picked image is saved. I extend it to mention the reduction to about screen size and that an unreadable image changes nothing, so it stays true. Both new helpers get short comments in the file's existing style. The only new imports are `android.net.Uri` and `android.util.DisplayMetrics`, both from the platform the file already builds on.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * A picked image is saved as the wallpaper; a cancelled pick changes nothing.
+     * A picked image is reduced to about the screen's resolution and saved as the wallpaper;
+     * a cancelled pick or an unreadable image changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,8 +70,8 @@
                 || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeScaled(data.getData());
             if (bitmap != null) {
                 Settings.setBackgroundImagePath(new Utils(getActivity()).saveToInternalStorage(bitmap), getActivity());
                 changeImage();
@@ -77,4 +80,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the image at uri twice: once for its size only, then for its pixels at the
+     * largest power-of-two reduction that still covers the screen. Returns null if the
+     * content is not a readable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while its short side stays at least
+     * the target's short side and its long side at least the target's long side, in any orientation.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetShort && longSide / (sampleSize * 2) >= targetLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
